The top-up form has no test for a missing field. Only the deposit confirmation screen is checked for blanked fields. A top-up form that posted with an empty account number or an empty holder name would go unnoticed, and could overwrite a stored top-up with empty values. I want a case showing that each blank field is marked, and that no request, dialog or navigation follows.

Two of the tests drive Activity_TopUp: the happy path and refusal for ids 4 and 5, and the reply that lacks every field. Both always type a full account number and holder name through fill before clicking BRV_TP_Confirm. The deposit confirmation screen gets a dedicated validation case. It blanks one field per round, checks that only that field carries an error, and then checks that no dialog opened, top-up 4 is still pending and nothing was started. The top-up form, which shares the account number and holder name fields, has no such case. So nothing pins down that its confirm button refuses to send when one of them is empty.

I model the new case on the deposit validation test rather than reinventing it, so the two read alike. I store tp_id "4" before setup so the id field is filled, as the existing top-up test does, and I assert "4" in et_id_tp. That way only the blanked field can make the attempt fail. The rows of forms follow fill's own argument order, account number then holder name. This avoids the column shuffle the deposit test needs for its separately set date, and each round is a single fill call. The top-up form has no date field that these lines touch, so two rounds cover it. The screen probably validates with setError just as the deposit screen does, since both use the same two ids. The new case is what confirms that.

The first round fills "" and "SITI" and clicks confirm. It expects an error on et_no_rekening_dari_tp and none on ET_NM_Pemilik_Rekening, so the messages "0/0" and "0/1" name the field if either check fails. The second round fills "111222333" and "". Typing into the account field changes its text, and this probably clears the earlier error, the same way the deposit test relies on between its rounds. After both rounds I expect the shown-dialog count to equal the count taken before the first click. I also expect top-up 4 still to be "pending" on the server, which shows no confirmation reached it, and peekNextStartedActivity to be null. The happy-path test shows that a full form on id 4 flips that row to "confirmed", so a pending status after the loop is a meaningful check.

One comment needs care. The comment on fill says that passing an empty string is how "the validation test" blanks a field. Once the top-up form has its own validation case that also blanks fields through fill, that singular is misleading. I reword it to cover both validation tests. Nothing else in the helpers changes. The new test uses only what the file already imports and calls: ShadowDialog, DriverSH, topup, str, text, fill and shadowOf.

The test belongs right after the other Activity_TopUp cases, so the form's tests stay grouped. It runs independently of them, because each test logs in and starts against the server's state afresh.

@@ -80,8 +80,8 @@
 
   /**
    * Sets the source account number and account holder fields, which the top-up form and the
-   * deposit confirmation screen share; passing an empty string is how the validation test blanks
-   * one of them.
+   * deposit confirmation screen share; passing an empty string is how the validation tests of both
+   * screens blank one of them.
    */
   private static void fill(Activity a, String norek, String nama) {
     ((EditText) a.findViewById(R.id.et_no_rekening_dari_tp)).setText(norek);
@@ -254,6 +254,33 @@
   }
 
   @Test
+  public void topUpFormWithAMissingFieldMarksItAndSendsNothing() {
+    login();
+    // A stored id fills the id field, so only the blanked field can make the attempt fail.
+    DriverSH.getInstance(app).setData("tp_id", "4");
+    Activity_TopUp a = Robolectric.setupActivity(Activity_TopUp.class);
+    assertEquals("4", text(a, R.id.et_id_tp));
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    // Row i blanks exactly one field, fields[i], in fill's argument order: account number, then
+    // holder name.
+    String[][] forms = {{"", "SITI"}, {"111222333", ""}};
+    int[] fields = {R.id.et_no_rekening_dari_tp, R.id.ET_NM_Pemilik_Rekening};
+    for (int i = 0; i < 2; i++) {
+      fill(a, forms[i][0], forms[i][1]);
+      a.findViewById(R.id.BRV_TP_Confirm).performClick();
+      for (int f = 0; f < 2; f++) {
+        // Only this round's blank field may carry an error; the message i/f names the round and
+        // field when it fails.
+        assertEquals(i + "/" + f, f == i, ((EditText) a.findViewById(fields[f])).getError() != null);
+      }
+    }
+    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    // Top-up 4 still pending shows that neither attempt reached the server's row.
+    assertEquals("pending", str(topup("4"), "status"));
+    assertNull(shadowOf(a).peekNextStartedActivity());
+  }
+
+  @Test
   public void topUpListShowsACardPerTransferTopUpAndTheDetailOpensItsLayout() {
     login();
     Activity_List_Top_Up a = Robolectric.setupActivity(Activity_List_Top_Up.class);
